The subscription banner binding can only be created by inflating a new layout. When the banner view already exists, for example because it was included in another layout, it cannot be wrapped. Add a way to build the banner binding from an existing view, with the same missing-view checks.

Right now `inflate` does three jobs in one method. It inflates `settings_subs_banner`, optionally attaches the root to `parent`, and then looks up `R.id.image`, `R.id.container`, `R.id.title` and `R.id.subtitle`. The last lookup that succeeds returns a RelativeLayout-form binding. If any lookup fails, it throws a NullPointerException naming the first missing id. The lookups only need a root `View`, but they sit inside `inflate`. So a banner that is already in the hierarchy cannot be bound. The only other way in is the public constructor, and then the caller has to repeat the lookups and the error reporting by hand.

I want to move the lookup chain and the throw into a public static `bind(View root)` and have `inflate` end with `return bind(root)`. This is the usual split for view bindings, and it keeps a single copy of the lookups and the error text. I could instead add a second `inflate` overload that takes a parent that is already populated, but that makes the contract unclear and does nothing for a view that was inflated elsewhere. `bind` covers only the RelativeLayout form. The LinearLayout form keeps being built through its constructor, because that is how the dialog code builds it. The class comment says `inflate` builds only the RelativeLayout form, so I will change it to mention `bind`.

`inflate` keeps its behaviour exactly. It still inflates with attach false and still calls `addView` before any lookup when `attachToParent` is true. So when a lookup throws, the root is still already in `parent`, as the existing comment says. Callers of `inflate` in the settings adapter keep getting the same binding. In `bind`, the `(RelativeLayout) root` cast stays as it is, so a root that is not a RelativeLayout fails with a ClassCastException only after all four children have been found. A test should bind a view that has all four children and check `rootType == 1`, `startView` is the image and `endView` is the container. It should also bind a view without a title and check the message.

Take a root that has all four ids. Today `inflate` returns a binding with `rootType` 1. After the change, `bind` on that view returns the same thing and `inflate` still does too. Take a root that lacks `R.id.title`. Both paths throw "Missing required view with ID: " followed by the title's resource name, just as `inflate` does today.

@@ -3,8 +3,8 @@
  * one it holds. One form has a LinearLayout root with a title, two buttons and a subtitle; the
  * other has a RelativeLayout root with an image, a container, a title and a subtitle. startView
  * and endView are typed as plain View so both forms fit, and getRoot casts the root back according
- * to rootType. inflate builds only the RelativeLayout form; the LinearLayout form is built by
- * calling its constructor directly.
+ * to rootType. inflate and bind build only the RelativeLayout form (bind wraps a root that is
+ * already inflated); the LinearLayout form is built by calling its constructor directly.
  */
 package app.databinding;
 
@@ -97,6 +97,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds the RelativeLayout form from an already inflated settings_subs_banner root, for
+     * example one that another layout includes, running the same lookups as inflate.
+     */
+    @NonNull
+    public static SwitchableRootBinding bind(@NonNull View root) {
         // id tracks the current lookup so the message names the first missing view; image,
         // container, title and subtitle are checked in that order.
         int id = R.id.image;
